In the top-up confirmation dialog, a bad email address is only reported by a toast after the user taps OK. The toast soon disappears, and nothing on the form shows which field is wrong or whether later typing has fixed it. Please mark the email field itself when its content is empty or invalid, as soon as the terms are ticked and again when OK is refused, when the field should also take focus. After that, the mark should follow what the user types. The toast, the dialog staying open and the way OK is enabled must stay as they are.

The email check lives entirely inside the click listener of `btnOk`. It tests that `edtEmailId` is neither null nor empty, passes the text to `isLegalEmail`, and then either dismisses the dialog and invokes `callBackContinue`, or shows a toast with `R.string.enter_valid_email`. The result of the check is not kept anywhere, so once the toast fades, the form looks exactly as it did before the tap. A user who missed the toast sees a dialog that ignored them.

The feedback also comes late. The email is prefilled from the constructor value, and that value may well be empty for an account without an address. Ticking the terms checkbox enables `btnOk` and sets its alpha to 1.0f, which tells the user that the form is ready. That is the first moment at which a bad email matters, yet the checkbox listener never looks at the email.

An `EditText` already has a place for this kind of message, its `error` property. It draws an icon in the field and shows the text in a popup while the field has focus. I can fill it with the same `enter_valid_email` string, so the inline message and the toast agree and no new resource or layout view is needed.

The condition now has to be evaluated from three places: the tick, the OK tap and typing. I move it into one private function, `checkEmail()`, which sets or clears the mark and returns whether the email is legal. The rule itself stays the same: the text must not be null or empty, and `isLegalEmail` must accept it. The OK listener branches on the returned value, so the mark and the decision to continue can't disagree.

Setting the error once is not enough. The platform drops a field's error when typed input changes the text, unless the error is set again during that change. With `error` alone, the mark would vanish at the first keystroke even though the address is still wrong. A `TextWatcher` that runs the check again in `afterTextChanged` solves this: the mark stays while the text is invalid and goes away when it becomes valid. Setting the error doesn't alter the text, so the watcher can't trigger itself.

The watcher shouldn't complain from the first character, though. Somebody replacing a valid address passes through many invalid intermediate texts, and flagging those would be noise. So the watcher does nothing until one check has failed, which `checkEmailWhileTyping` records. I leave that flag set afterwards instead of clearing it on the first valid text. Otherwise a user who reaches a valid address and then adds a stray character would lose the live feedback just when it helps.

I considered keeping `btnOk` disabled until the email is valid as well. That would take away the toast, because a tap on a disabled button does nothing. It would also add a second reason for a dimmed button. It is fragile too, since some key events can hide the inline error without changing the text, which would leave a dead button and no explanation. With OK depending only on the checkbox, another tap always runs the check again and restores the mark.

An empty email is the simplest example. At present, ticking the terms with "" in the field sets `isEnabled` and `isClickable` to true and alpha to 1.0f, and nothing more. With the new lines the same tick also makes `checkEmail()` return false, so the field shows the `enter_valid_email` message. Tapping OK then shows the toast as it does now, keeps the dialog open and moves focus to the field.

Take "user@" as a second example, which `isLegalEmail` presumably rejects. Today OK shows the toast, and typing "example.com" afterwards gives no sign that anything has improved. With the change, the refused tap marks the field, and each typed character runs the check again. The mark disappears at the first text that `isLegalEmail` accepts, at the latest at "user@example.com" if that address is accepted. The next OK dismisses the dialog and passes that address to the listener.

Focus behaves differently in the two cases on purpose. After a refused OK I call `requestFocus()`, because the user has to go to that field next and the error popup only appears on a focused field. Ticking the checkbox only sets the error. Pulling focus away from somebody who has just ticked a box would be intrusive, and the icon is enough at that stage. Unticking does not touch the mark. The watcher is registered after the prefill, so the constructor value never passes through it.

Nothing changes for callers. `TopUpActivity` constructs the dialog and registers its handlers through `invokeContinueProcess` and `invokeProfilePage`, and both functions keep their signatures. The continue listener still receives the text from the field, after `dismiss()`. The comment at the top of the file and the one in the OK listener describe what happens to an invalid email, so both need to mention the mark.

`TopUpJobsTest` already gets hold of the displayed dialog, so new cases fit there. One should open the dialog with an empty email, tick the terms and expect a non-null `error` on the field. One should tap OK with an invalid email and expect the dialog to be still showing, the toast to appear and the continue listener not to run. A third should then set a valid address, expect `error` to be null, tap OK and expect the listener to receive that address. A last one should edit a valid prefilled email to an invalid text before any check has failed, and expect no mark yet.

@@ -3,7 +3,9 @@
  * disabled until a terms checkbox is ticked. The caller registers two listeners through
  * invokeProfilePage and invokeContinueProcess. The change-mobile link and OK each dismiss the
  * dialog first, then invoke their listener if one is set. OK passes on the email as edited in the
- * field, not the constructor value, and only after it passes validation.
+ * field, not the constructor value, and only after it passes validation. An email that fails
+ * validation is also marked in the field itself. The check runs when the terms are ticked and when
+ * OK is tapped, and after the first failure it runs on every change to the field.
  */
 package com.evritix.nxtdigital.mynxt.newui.topUp.lazypay
 
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.evritix.nxtdigital.mynxt.R
@@ -29,6 +33,28 @@
      private var callBack: (() -> Unit)? = null
      private var callBackContinue: ((String) -> Unit)? = null
 
+     // Set by the first failed check and never reset, so that a user who is still typing a new
+     // address is not told that it is invalid before there was a reason to check it.
+     private var checkEmailWhileTyping = false
+
+     // The platform drops the error of a field when typed input changes its text. Checking again
+     // here keeps the mark for as long as the email is still invalid.
+     private val emailWatcher = object : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+             // Only the finished change matters.
+         }
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+             // Only the finished change matters.
+         }
+
+         override fun afterTextChanged(s: Editable?) {
+             if (checkEmailWhileTyping) {
+                 checkEmail()
+             }
+         }
+     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogLazypayConfirmBinding.inflate(layoutInflater)
@@ -38,6 +64,8 @@
         binding.edtEmailId.setText(email)
         // Puts the cursor after the prefilled email so that typing appends to it.
         binding.edtEmailId.setSelection(if (binding.edtEmailId != null) (binding.edtEmailId.text?.length ?: 0) else 0)
+        // Registered after the prefill, so the constructor value does not pass through the watcher.
+        binding.edtEmailId.addTextChangedListener(emailWatcher)
         binding.edtMobileNo.setText(mobileNo)
         val ss = SpannableString(LAZYPAY_TC)
 
@@ -67,6 +95,9 @@
                 binding.btnOk.isEnabled = true
                 binding.btnOk.isClickable = true
                 binding.btnOk.alpha = 1.0f
+                // OK can be tapped from now on, so an invalid email is pointed out before that.
+                // The focus stays where it is.
+                checkEmail()
             }
             else {
                 binding.btnOk.isEnabled = false
@@ -81,11 +112,14 @@
         }
 
         binding.btnOk.setOnClickListener {
-            // An empty or invalid email keeps the dialog open and shows a toast instead.
-            if (binding.edtEmailId.text.isNullOrEmpty().not() && isLegalEmail(binding.edtEmailId.text.toString())){
+            // An empty or invalid email keeps the dialog open, marks and focuses the field, and
+            // shows a toast instead.
+            if (checkEmail()){
             dismiss()
             callBackContinue?.invoke(binding.edtEmailId.text.toString())
             }else{
+                // The error text only pops up while the field has the focus.
+                binding.edtEmailId.requestFocus()
                 context.toast(context.getString(R.string.enter_valid_email))}
                }
 
@@ -111,4 +145,21 @@
     fun invokeContinueProcess(listener: (String) -> Unit) {
         callBackContinue = listener
     }
+
+    /**
+     * Marks the email field if it is empty or invalid, and clears the mark otherwise.
+     * Returns true if the email can be passed on.
+     */
+    private fun checkEmail(): Boolean {
+        val editedEmail = binding.edtEmailId.text
+        val isLegal = editedEmail.isNullOrEmpty().not() && isLegalEmail(editedEmail.toString())
+        if (isLegal) {
+            binding.edtEmailId.error = null
+        }
+        else {
+            checkEmailWhileTyping = true
+            binding.edtEmailId.error = context.getString(R.string.enter_valid_email)
+        }
+        return isLegal
+    }
 }
